When a subscribed-albums request starts while the xmly screen is in front and the user moves to another screen before the tracks arrive, the result handler still assumes the xmly layer is on top and fails with a ClassCastException. The page shown should depend on the layer actually on screen when the tracks arrive. If xmly is still in front, behave as today. If one of the other music screens is there instead, switch to the xmly subscribe page as is already done from those screens. From any other screen, leave the display alone and do not crash.

The weak point is how the handler decides where to show the subscribe page. When isFront is true, it takes LayerManager.get().getTopExcludeSpeech() and casts it straight to XmlyMusicFragmentLayer. Nothing checks that the layer really is one. The comment above the cast admits this: callers must pass isFront only while that layer is showing, or the cast throws ClassCastException.

That contract is one no caller can keep. isFront is a final field fixed in the constructor, while the cast runs only after the tracks of the first album have been fetched and loaded, as the description at the top of the file says. A caller can be entirely right about the front layer when it builds the observer and be wrong by the time the answer comes in. The time in between belongs to the network and the user, so the burden has to sit with the code that reads the flag.

Take a concrete case. The xmly layer is in front, so the observer is built with isFront true. Before the tracks arrive, the user opens the playing screen, and getTopExcludeSpeech() now returns a MusicPlayingLayer. Under the present lines the isFront branch is entered, the cast fails, and the exception leaves onSuccess. The ALBUM_XMLY_LIST_MODE preference has already been reset by then, so the handler stops halfway: part of its work is done and the page is never switched.

What makes this more awkward is that the right answer for that screen already exists a few lines further down. With isFront false and a MusicPlayingLayer on top, the code puts XmlyMusicFragmentLayer.DEFAULT_PAGE_SUBSCRIBE under KEY_PAGE and calls replaceAll with a new XmlyMusicFragmentLayer. The stale flag is the only thing that keeps the first case from reaching it, because the chain of alternatives hangs off the else of the isFront test.

So I want isFront to be necessary but not sufficient for the in-place route. I read the front layer once into a local, and open the page inside it only if the flag is set and the local is an XmlyMusicFragmentLayer. Otherwise control goes on to the rebuild check. Holding the layer in a local also means the check and the cast look at the same object, so there is no second lookup that could return something else.

In the example, the new lines find that frontLayer is not an XmlyMusicFragmentLayer and ask whether the top layer is one of the other music layers. It is a MusicPlayingLayer, so the stack is replaced with a new xmly layer on the subscribe page. The bundle carries position 0, need_refresh true, the album and the page key, which is exactly what a request made from the playing screen gets today.

For a second input, keep isFront true and let the user stay where they are, with an XmlySubscribeLayer on top inside the xmly layer. The present lines call initData() on it, and the new ones do the same. If the inner top layer is something else, a new XmlySubscribeLayer is added with the bundle, again as now. The ordinary path therefore gives the same result and only the stale case changes.

I considered dropping isFront altogether and deciding purely from the current layer. That would also change what happens when the flag is false and the xmly layer is on top: today none of the four alternatives matches and the page is left alone. A caller may pass false on purpose there, and I have no ground for overriding it. The field is also public, so it stays with its type and its place in the constructor. Its comment has to change, though, because it currently promises that a set flag opens the page inside the layer on screen.

Catching ClassCastException around the cast would be the other cheap way out. It would stop the crash but leave the user on the playing screen with no subscribe page, although the code knows how to get there from that screen. It could also swallow a cast failure from inside the layers themselves. An instanceof test says what is meant and leads naturally to the rebuild.

The four alternatives for QQMusicFragmentLayer, MusicPlayingLayer, LocalMusicFragmentLayer and RadioMusicFragmentLayer have identical bodies, and now two situations lead into them. I fold them into a single check in a small static helper with one body behind it. The log line with the isFront value stays as it is; it becomes more useful, since a true value there now marks a request whose screen changed while it was running. The set of layers that permit a rebuild is the same four.

I also move the page switching, with the bundle it needs, into its own method on the outer class. Inside the nested observer the decision sits deep in the indentation and is hard to read next to the preference reset. In a method that takes the album, the order is plain: build the bundle, try the in-place route, otherwise try the rebuild. The call stands where the old block stood, so it still runs after the preference reset.

There is a difference between the two lookups that I keep on purpose. The in-place route ignores a speech layer, while the rebuild check uses getTop(), which probably can return one. If a speech layer covers a music screen at that moment, the rebuild does not happen, as is the case today with the flag clear. Using the speech-free lookup there too would mean calling replaceAll under an active speech layer, which probably removes it as well. That is a separate question and not needed to cure the crash.

Other edges come out well. If the user has gone to a screen that is neither xmly nor one of the four, for example a navigation screen, nothing is replaced and nothing is thrown, which suits someone who has deliberately left the music screens. If getTopExcludeSpeech() ever returns null, the present cast lets it through and the next call on it fails; instanceof is simply false for null, so that case also ends quietly. I type the local and the helper's parameter as Object because only the runtime class matters.

A test should pin down the moment of the decision: build the observer with isFront true, change the front layer before the tracks are delivered, and then deliver them. With each of the four music layers it should see one replaceAll carrying the subscribe page, with an unrelated layer no layer change at all, and in neither case an exception. Beside that, it should hold the unchanged cases: xmly still in front with and without a subscribe layer inside, and isFront false with the xmly layer on top, where the page stays as it is.

@@ -3,9 +3,10 @@
  * its tracks are fetched through MusicSource in the list mode stored for that album, and the
  * tracks are loaded into the player as "xmly" audio. Playback starts from index 0 after a delay.
  * Before the fetch, a Message with what set to 1 goes to the VirtualScreenRootDA handler. After
- * loading, the xmly subscribe page is shown, either inside the current xmly fragment layer or by
- * replacing the stack. An empty result at either stage speaks an apology, and each stage's error
- * speaks a failure prompt.
+ * loading, the xmly subscribe page is shown according to the layer on screen at that moment: inside
+ * the xmly fragment layer if isFront is set and that layer is still showing, or by replacing the
+ * stack if one of the other music layers is on top. Any other screen is left alone. An empty result
+ * at either stage speaks an apology, and each stage's error speaks a failure prompt.
  */
 package net.fennora.sytaren.mirror;
 
@@ -41,8 +42,9 @@
 class VirtualScreenRootDASubscribedAlbumsObserver implements SingleObserver<List<AudioAlbum>> {
     public final VirtualScreenRootDA root;
     /**
-     * When set, the subscribe page opens inside the layer already on screen. When clear, the stack
-     * is rebuilt only from certain music layers.
+     * When set, the subscribe page opens inside the xmly layer, provided that layer is still on
+     * screen once the tracks have arrived. When clear, or when the user has moved on in the
+     * meantime, the stack is rebuilt, and only from certain music layers.
      */
     public final boolean isFront;
 
@@ -107,43 +109,51 @@
                 // Resets the shared "ALBUM_XMLY_LIST_MODE" preference each time a subscribed album
                 // is loaded.
                 SpMusicUtil.put(MainApplication.getInstance(), "ALBUM_XMLY_LIST_MODE", "");
-                // The bundle passes position 0, a refresh request and the album itself on to the
-                // subscribe layer or the new xmly layer.
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", 0);
-                bundle.putBoolean("need_refresh", true);
-                bundle.putSerializable("album", audioAlbum);
-                if (VirtualScreenRootDASubscribedAlbumsObserver.this.isFront) {
-                    // With isFront set, the topmost layer other than speech is cast to
-                    // XmlyMusicFragmentLayer. Callers must pass isFront only while that layer is
-                    // showing, or the cast throws ClassCastException.
-                    XmlyMusicFragmentLayer xmlyMusicFragmentLayer = (XmlyMusicFragmentLayer) LayerManager.get().getTopExcludeSpeech();
-                    // An existing subscribe layer is refreshed in place with initData instead of
-                    // having a second one stacked on top.
-                    if (xmlyMusicFragmentLayer.getFragmentLayerManager().getTop() instanceof XmlySubscribeLayer) {
-                        ((XmlySubscribeLayer) xmlyMusicFragmentLayer.getFragmentLayerManager().getTop()).initData();
-                    } else {
-                        xmlyMusicFragmentLayer.getFragmentLayerManager().add(new XmlySubscribeLayer(), bundle);
-                    }
-                } else if (LayerManager.get().getTop() instanceof QQMusicFragmentLayer) {
-                    L.e("VirtualScreenRootDA", "isFront== " + VirtualScreenRootDASubscribedAlbumsObserver.this.isFront);
-                    bundle.putInt(XmlyMusicFragmentLayer.KEY_PAGE, XmlyMusicFragmentLayer.DEFAULT_PAGE_SUBSCRIBE);
-                    LayerManager.get().replaceAll(new XmlyMusicFragmentLayer(), bundle);
-                } else if (LayerManager.get().getTop() instanceof MusicPlayingLayer) {
-                    L.e("VirtualScreenRootDA", "isFront== " + VirtualScreenRootDASubscribedAlbumsObserver.this.isFront);
-                    bundle.putInt(XmlyMusicFragmentLayer.KEY_PAGE, XmlyMusicFragmentLayer.DEFAULT_PAGE_SUBSCRIBE);
-                    LayerManager.get().replaceAll(new XmlyMusicFragmentLayer(), bundle);
-                } else if (LayerManager.get().getTop() instanceof LocalMusicFragmentLayer) {
-                    L.e("VirtualScreenRootDA", "isFront== " + VirtualScreenRootDASubscribedAlbumsObserver.this.isFront);
-                    bundle.putInt(XmlyMusicFragmentLayer.KEY_PAGE, XmlyMusicFragmentLayer.DEFAULT_PAGE_SUBSCRIBE);
-                    LayerManager.get().replaceAll(new XmlyMusicFragmentLayer(), bundle);
-                } else if (LayerManager.get().getTop() instanceof RadioMusicFragmentLayer) {
-                    L.e("VirtualScreenRootDA", "isFront== " + VirtualScreenRootDASubscribedAlbumsObserver.this.isFront);
-                    bundle.putInt(XmlyMusicFragmentLayer.KEY_PAGE, XmlyMusicFragmentLayer.DEFAULT_PAGE_SUBSCRIBE);
-                    LayerManager.get().replaceAll(new XmlyMusicFragmentLayer(), bundle);
-                }
+                showSubscribePage(audioAlbum);
             }
         });
+    }
+
+    /**
+     * Shows the xmly subscribe page for the given album. The layer is looked up here, when the
+     * tracks have arrived, because the user may have left the xmly layer since isFront was set.
+     */
+    private void showSubscribePage(AudioAlbum audioAlbum) {
+        // The bundle passes position 0, a refresh request and the album itself on to the
+        // subscribe layer or the new xmly layer.
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", 0);
+        bundle.putBoolean("need_refresh", true);
+        bundle.putSerializable("album", audioAlbum);
+        Object frontLayer = LayerManager.get().getTopExcludeSpeech();
+        if (this.isFront && frontLayer instanceof XmlyMusicFragmentLayer) {
+            XmlyMusicFragmentLayer xmlyMusicFragmentLayer = (XmlyMusicFragmentLayer) frontLayer;
+            // An existing subscribe layer is refreshed in place with initData instead of
+            // having a second one stacked on top.
+            if (xmlyMusicFragmentLayer.getFragmentLayerManager().getTop() instanceof XmlySubscribeLayer) {
+                ((XmlySubscribeLayer) xmlyMusicFragmentLayer.getFragmentLayerManager().getTop()).initData();
+            } else {
+                xmlyMusicFragmentLayer.getFragmentLayerManager().add(new XmlySubscribeLayer(), bundle);
+            }
+            return;
+        }
+        // Reached with isFront clear, or with isFront set but the xmly layer no longer showing.
+        if (isOtherMusicLayer(LayerManager.get().getTop())) {
+            L.e("VirtualScreenRootDA", "isFront== " + this.isFront);
+            bundle.putInt(XmlyMusicFragmentLayer.KEY_PAGE, XmlyMusicFragmentLayer.DEFAULT_PAGE_SUBSCRIBE);
+            LayerManager.get().replaceAll(new XmlyMusicFragmentLayer(), bundle);
+        }
+    }
+
+    /**
+     * Tells whether the layer is one of the non-xmly music layers, the only ones from which the
+     * stack may be replaced by the xmly layer.
+     */
+    private static boolean isOtherMusicLayer(Object layer) {
+        return layer instanceof QQMusicFragmentLayer
+                || layer instanceof MusicPlayingLayer
+                || layer instanceof LocalMusicFragmentLayer
+                || layer instanceof RadioMusicFragmentLayer;
     }
 
     /**
